The callout tests mostly make a choice once, on an empty tab, and check what gets filled in. Users change their mind: they pick one credit, job or component and then another on the same record. Today a callout that fills a column only the first time, or that can switch a flag on but never off, would still pass. I want the production, job, BOM line and trip tests to also make a second choice with different data, and to check that its values replace the first ones. Every existing check must stay.

These tests drive callouts by setting a column on a GridTab and reading the columns that should follow. The job test sets FIN_Jobs_ID once on a tab built with record 0, and the BOM test sets M_ProductBOM_ID once in the same way. That covers filling an empty record, but not correcting a choice, which is what a user does on picking the wrong entry from a list. Stale data left by the first pick is the likely failure of a copying callout, and one choice per tab cannot expose it.

The flags show the gap best. The job inserted today has IsCuitRq 'Y', and the test asserts that the flag is true on the credit. A callout that says "if the job requires it, switch it on" passes, although it never switches it off. With a second job whose IsCuitRq is 'N', the same tab must answer false, and the faulty callout still answers true. The BOM line has the same hole: its only product has IsDescomponer 'Y', so nothing checks that 'N' travels as well.

The production test already makes a second choice, but only of a credit without a house, where it expects 0. Suppose the first credit has house 1000010 and another credit has house 1000011. The present lines expect 1000010 and then 0, so a callout that writes a house only into an empty column, and otherwise only clears, gets through. With the second credit placed between those two steps, the expected sequence is 1000010, 1000011, 0, and that callout fails at the middle one.

The order matters there. If the credit with the second house came after the credit without one, the column would already hold 0 and the step would again test filling an empty value. So I put it before the clearing step, which stays as the last assertion and now clears the second house.

For the trip, the house brings InstalarEnRef along. The helper writes 'Ruta 3' as a literal inside its SQL, so two houses always carry the same reference, and a second credit would prove nothing about that column. The reference has to become something a test can choose. I keep casa(int) with its 'Ruta 3' and let it delegate to a variant that takes the reference, so callers that don't care about it stay as they are and still get 'Ruta 3'. The trip then expects 'Ruta 8' after the second credit.

The job and the product are inserted inline today. Two rows per test would mean copying long INSERT statements that differ in one to three values, so each gets a small helper beside casa, taking only the values that vary. I prefer this to separate test methods: each method would get its own tab, and a second choice on the same tab is exactly what has to be exercised. Updating the first job by SQL and setting the same id again is no good either, because setting an unchanged value may well not run the callout at all.

The second job differs in every column the test reads: BAJO instead of ALTO, 'N' instead of 'Y', 1 receipt instead of 3. Had any of them matched, a stale value would pass as a copied one. IsCodeudorRq is inserted as 'Y' today and not asserted. Whether the callout copies it under that name still has to be checked, so I leave it at 'Y' and make no claim about it.

On the trip, the first credit returns the message about the order being inconsistent while still filling the house. The second credit has no order either, so it probably returns the same message. I don't assert that again, because the first step pins it and this step is about which house ends up on the record. The later steps, where another product or order clears columns, start from a filled tab as before; the credit and the house the product step begins with are now the second ones, and it still expects 0 for both.

Keys need no special care. The new helpers draw theirs from id, like the existing ones, and build names from them, so repeated runs should not collide even though rows are left behind. The opening comment lists what the helpers insert, so it has to mention the job and the product too.

No callout changes here, and I haven't checked how each one is written. The present comments say the values are copied, so I expect the new assertions to hold. If one doesn't, it points at a callout that leaves old data on the record, and the callout is what needs mending. The second steps in the production and BOM tests carry a short message, so a failure there tells which choice went wrong.

@@ -3,7 +3,7 @@
  * GridTab, then reads the columns the callout should have changed, or the database where the
  * callout writes. Before each test, login puts client 11, org 11 and user 100 into the shared
  * context. Helpers draw ids from the client's sequences and insert master rows by SQL: a credit
- * with a contract number, and a house tied to it. Inserted rows are not removed, so every key
+ * with a contract number, a house tied to it, a job, a product. Rows are not removed, so every key
  * comes fresh from a sequence. BigDecimal results are compared with compareTo so that scale does
  * not matter.
  */
@@ -67,10 +67,34 @@
 	 */
 	private int casa(int bpc)
 	{
+		return casa(bpc, "Ruta 3");
+	}
+
+	/** A house linked to the given credit, with the given InstalarEnRef. */
+	private int casa(int bpc, String instalarEnRef)
+	{
 		int casa = id("VIV_Casa");
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID, InstalarEnRef, IsProduccion) VALUES (?,11,11,?,?,'Ruta 3','Y')",
-			casa, "C" + casa, bpc);
+		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID, InstalarEnRef, IsProduccion) VALUES (?,11,11,?,?,?,'Y')",
+			casa, "C" + casa, bpc, instalarEnRef);
 		return casa;
+	}
+
+	/** A job with the given IsCuitRq (Y or N), MinCantRecibosRq and Riesgo. */
+	private int job(String isCuitRq, int minCantRecibosRq, String riesgo)
+	{
+		int job = id("FIN_Jobs");
+		sql("INSERT INTO FIN_Jobs (FIN_Jobs_ID, AD_Client_ID, AD_Org_ID, Name, IsCuitRq, IsCodeudorRq, MinCantRecibosRq, Riesgo) VALUES (?,11,11,?,?,'Y',?,?)",
+			job, "J" + job, isCuitRq, minCantRecibosRq, riesgo);
+		return job;
+	}
+
+	/** A product with the given IsDescomponer (Y or N). */
+	private int product(String isDescomponer)
+	{
+		int product = id("M_Product");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDescomponer) VALUES (?,11,0,?,?,?)",
+			product, "P" + product, "P" + product, isDescomponer);
+		return product;
 	}
 
 	@Test
@@ -104,9 +128,13 @@
 		int casa = casa(bpc);
 		GridTab tab = new GridTab(ctx, 0, "M_Production", 0);
 		tab.setValue("FIN_BPartnerCredit_ID", bpc);
-		// The credit's house is copied. A second, fresh credit has no house, and the callout then
-		// sets 0 instead of keeping the old one.
+		// The credit's house is copied, and a second credit's house replaces it. A third, fresh
+		// credit has no house, and the callout then sets 0 instead of keeping the old one.
 		assertEquals(casa, tab.get_ValueAsInt("VIV_Casa_ID"));
+		int otherBpc = credit();
+		int otherCasa = casa(otherBpc);
+		tab.setValue("FIN_BPartnerCredit_ID", otherBpc);
+		assertEquals(otherCasa, tab.get_ValueAsInt("VIV_Casa_ID"), "another credit brings its own house");
 		tab.setValue("FIN_BPartnerCredit_ID", credit());
 		assertEquals(0, tab.get_ValueAsInt("VIV_Casa_ID"), "a credit without house clears it");
 	}
@@ -197,15 +225,18 @@
 	@Test
 	void aJobCopiesItsRequirementsIntoTheCredit()
 	{
-		int job = id("FIN_Jobs");
-		sql("INSERT INTO FIN_Jobs (FIN_Jobs_ID, AD_Client_ID, AD_Org_ID, Name, IsCuitRq, IsCodeudorRq, MinCantRecibosRq, Riesgo) VALUES (?,11,11,?,'Y','Y',3,'ALTO')",
-			job, "J" + job);
 		GridTab tab = new GridTab(ctx, 0, "FIN_BPartnerCredit", 0);
 		// The job's Riesgo, IsCuitRq and MinCantRecibosRq are copied to the credit.
-		tab.setValue("FIN_Jobs_ID", job);
+		tab.setValue("FIN_Jobs_ID", job("Y", 3, "ALTO"));
 		assertEquals("ALTO", tab.getValue("Riesgo"));
 		assertTrue(tab.getValueAsBoolean("IsCuitRq"));
 		assertEquals(3, tab.get_ValueAsInt("MinCantRecibosRq"));
+
+		// Another job replaces all three, and its N switches the flag off again.
+		tab.setValue("FIN_Jobs_ID", job("N", 1, "BAJO"));
+		assertEquals("BAJO", tab.getValue("Riesgo"));
+		assertFalse(tab.getValueAsBoolean("IsCuitRq"));
+		assertEquals(1, tab.get_ValueAsInt("MinCantRecibosRq"));
 	}
 
 	@Test
@@ -255,12 +286,13 @@
 	@Test
 	void aBOMLineTakesTheSplitFlagOfItsProduct()
 	{
-		int product = id("M_Product");
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDescomponer) VALUES (?,11,0,?,?,'Y')", product, "P" + product, "P" + product);
 		GridTab tab = new GridTab(ctx, 0, "M_Product_BOM", 0);
-		// The flag of the product chosen as BOM component is copied to the line.
-		tab.setValue("M_ProductBOM_ID", product);
+		// The flag of the product chosen as BOM component is copied to the line, whether it is Y
+		// or N.
+		tab.setValue("M_ProductBOM_ID", product("Y"));
 		assertTrue(tab.getValueAsBoolean("IsDescomponer"));
+		tab.setValue("M_ProductBOM_ID", product("N"));
+		assertFalse(tab.getValueAsBoolean("IsDescomponer"), "another product switches the flag off");
 	}
 
 	@Test
@@ -307,6 +339,13 @@
 			"the credit has no open order");
 		assertEquals(casa, tab.get_ValueAsInt("VIV_Casa_ID"), "the house of the credit");
 		assertEquals("Ruta 3", tab.getValue("InstalarEnRef"));
+
+		// Another credit's house and InstalarEnRef replace those of the first.
+		int otherBpc = credit();
+		int otherCasa = casa(otherBpc, "Ruta 8");
+		tab.setValue("FIN_BPartnerCredit_ID", otherBpc);
+		assertEquals(otherCasa, tab.get_ValueAsInt("VIV_Casa_ID"));
+		assertEquals("Ruta 8", tab.getValue("InstalarEnRef"));
 
 		// Setting product 4711 clears both the credit and the house.
 		tab.setValue("M_Product_ID", 4711);
